The award dialog test is named for offering the first award once, but nothing checks the "once": it stops after the first showing, so a dialog that comes back on every launch of the main screen would still pass. The dialog tests also only check that the expected page is the next one started. An extra page opened by the same tap goes unnoticed. I want a case showing that the new-user award dialog does not come back on the next launch. I also want every dialog tap to be shown to open exactly one page.

Each test in this class brings up one dialog, taps its button and then calls openedPage. That helper pulls the next started activity off the application's queue, asserts it is EasyWebActivity and returns its key_url extra. The tests compare that URL with an address built from the server base kept in setUp. That proves the right page comes first. It proves nothing about what follows it on the queue.

The last test, aNewUserIsOfferedTheFirstAwardOnceAndSentToTheWelfarePage, builds MainActivity. It waits in TestServer.await, and each check there moves the main looper's clock on by 100 ms until ShadowDialog.getLatestDialog() is a RegisterTimeDialog. It then checks the "3次以图搜款" text, taps v_click, expects the page at server + "v3/task-award/index?id=1" and checks that the dialog is dismissed. The word "Once" in its name has no check behind it. A single launch can only show that the dialog appears. It cannot show that the dialog stays away afterwards.

The gap is in the tests, not in the app. A showing that is meant to happen once probably rests on some state the app keeps after the first showing or the first tap. The only way to exercise that state is to launch the main screen a second time in the same test, with the same login and the same AppConfig from setUp, and count how many award dialogs were shown over the whole test.

Robolectric already tracks every dialog shown in a test through ShadowDialog.getShownDialogs(), and resets that list between tests. Counting the RegisterTimeDialog instances in that list is more direct than watching getLatestDialog. The latest dialog after a second launch that shows nothing new is still the first, dismissed RegisterTimeDialog. A check on getLatestDialog alone would fail even when the app behaves. So I add a small counting helper, registerTimeDialogsShown. The existing test also asserts that the count is 1 straight after the first showing, which pins down that one launch shows the dialog exactly once.

The hard part is proving a negative. TestServer.await waits for a condition to become true, and there is nothing to wait for when the dialog must not appear. A fixed stretch of looper time is the obvious answer, but any number I chose by hand would be a guess about the delay inside MainActivity. I can measure it instead. I move the polling loop of the existing test into a helper, awaitRegisterTimeDialog, that keeps the same 100 ms step and counts how many checks it took. It returns that count. The new test gives the second launch twice that many steps plus ten.

Part of the dialog's path probably runs through server replies handled off the main thread. Idling the looper alone could then outrun them, so each step of the second launch also sleeps 10 ms of real time before it moves the clock on by 100 ms. The first launch waits through TestServer.await, which probably does its own real-time polling. The second launch gets no such help, so the short sleep stands in for it. The new test declares InterruptedException for Thread.sleep.

Take an example. If the first launch needs 4 checks before the dialog shows, the second launch runs 2 × 4 + 10 = 18 steps. That is 1.8 s of looper time and at least 180 ms of real time. Today nothing checks the second launch at all, so a dialog reappearing there would give a count of 2 and the test would still be green, because no test counts. With the new case the count must be exactly 1.

The second part of the request is about extra pages. A new helper, noFurtherPage, asserts that the application's queue of started activities is now empty, that is, getNextStartedActivity() returns null. Each existing test calls it after openedPage, as its last check. In the over-quota test, a tap on tvGet that opened the award page and then some other page would pass today. For example, if it started EasyWebActivity for server + "v3/task-award/index" and then a second EasyWebActivity, openedPage would return the first URL and the test would end green. Now the leftover intent fails the null check. The same applies to the tv_close tap in the VIP test and the v_click tap in the welfare test.

I use noFurtherPage only straight after a tap, not after the second launch of MainActivity. Building the main screen may well start other activities on its own, and that is not what this change is meant to pin down. In the new test, openedPage after the first tap still drains the award page from the queue. Anything the second launch starts stays out of its assertions.

Moving the polling into awaitRegisterTimeDialog keeps the old test's behaviour: the same 100 ms step, the same condition and the same TestServer.await. The comment about the looper clock moves with the lambda, so it stays true. A one-element int array carries the step count out of the lambda, because a captured local has to be effectively final.

I need one new import, the static assertNull. Dialog is already imported for the existing test, and List is not needed because the helper iterates over getShownDialogs() directly. The file's header comment describes what openedPage asserts. I extend it to say that each tap must open exactly one page and that the award dialog is checked for not coming back, so the header still matches what the class checks.

No existing assertion is loosened or dropped. The URL checks, the text checks, the awardNum check and the isShowing checks all stay. The tests gain an empty-queue check after each tap and a count check, and the class gains a case that launches the main screen twice.

@@ -3,12 +3,14 @@
  * keeps the server's base address, so the expected page URLs can be built from it. It then logs in
  * and marks the app as not in first use. Each test brings up a dialog, checks its texts and taps
  * its button, and openedPage asserts that the next started activity is EasyWebActivity and returns
- * its key_url extra.
+ * its key_url extra; noFurtherPage then asserts that the tap opened no other page. The award
+ * dialog is also checked not to come back when the main screen is launched again.
  */
 package com.nordelia.go2.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -76,6 +78,31 @@
         return next.getStringExtra("key_url");
     }
 
+    /** Asserts that no started activity is left on the queue, so a tap opened exactly one page. */
+    private void noFurtherPage() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the award dialog and returns how many 100 ms steps it took to show. */
+    private int awaitRegisterTimeDialog() {
+        int[] steps = {0};
+        TestServer.await(() -> {
+            // Each check moves the main looper's clock on by 100 ms, so delayed main-thread work
+            // can run, the showing of this dialog included.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            steps[0]++;
+            return ShadowDialog.getLatestDialog() instanceof RegisterTimeDialog;
+        });
+        return steps[0];
+    }
+
+    /** How many award dialogs have been shown so far in this test. */
+    private static int registerTimeDialogsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof RegisterTimeDialog) n++;
+        return n;
+    }
+
     @Test
     public void aUsedUpQuotaOffersTheUnjoinedAwards() {
         // today's three free searches are used, and the second task is already done
@@ -95,6 +122,7 @@
         dialog.findViewById(R.id.tvGet).performClick();
         // The award button opens the task award page at the server's address.
         assertEquals(server + "v3/task-award/index", openedPage());
+        noFurtherPage();
     }
 
     @Test
@@ -107,22 +135,36 @@
         assertEquals(server + "special/vip", openedPage());
         // A single close tap both opens the VIP page and dismisses the dialog.
         assertFalse(dialog.isShowing());
+        noFurtherPage();
     }
 
     @Test
     public void aNewUserIsOfferedTheFirstAwardOnceAndSentToTheWelfarePage() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.await(() -> {
-            // Each check moves the main looper's clock on by 100 ms, so delayed main-thread work
-            // can run, the showing of this dialog included.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ShadowDialog.getLatestDialog() instanceof RegisterTimeDialog;
-        });
+        awaitRegisterTimeDialog();
+        assertEquals(1, registerTimeDialogsShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("3次以图搜款", ((TextView) dialog.findViewById(R.id.tv_times_value)).getText().toString());
         dialog.findViewById(R.id.v_click).performClick();
         // The welfare page is opened with id=1, and the tap also dismisses the dialog.
         assertEquals(server + "v3/task-award/index?id=1", openedPage());
         assertFalse(dialog.isShowing());
+        noFurtherPage();
+    }
+
+    @Test
+    public void theFirstAwardIsNotOfferedAgainOnTheNextLaunch() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int steps = awaitRegisterTimeDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.v_click).performClick();
+        assertEquals(server + "v3/task-award/index?id=1", openedPage());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The second launch gets twice the main-looper time the first one needed to show the
+        // dialog, with a short real pause per step so server replies can come back.
+        for (int i = 0; i < 2 * steps + 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(1, registerTimeDialogsShown());
     }
 }
